The meeting id is interpreted in several places, and they disagree. Joining accepts only 16- or 32-character ids, but a null id crashes the join instead of failing it. The list calls cut the id at character 16 on their own terms: a 16-character id reaches the core with an empty chatroom id, and a shorter id throws. Messaging, kicking and muting are sent even when the meeting has no chatroom, for example a push-only meeting.

Every operation should read a meeting id the same way that joining does. Anything that needs a chatroom should report a failure through its callback when there is none, rather than sending a request that cannot succeed.

Today the manager understands meeting ids in three separate places. joinMeeting branches on the length. At 16 characters the whole id is both the meeting id and the prefix, chatroomId is null and pushing is true. At 32 characters the id splits into a prefix of characters 0–15 and a chatroom id of characters 16–31, and pushing is false. Any other length fails with "meetingID invalid". saveToList and deleteFromList do none of this. They simply take meetingId.substring(16) and pass the result to the core as the chatroom part.

That independent slicing is where the real defects are. Take a 16-character id such as "ABCDEFGHIJKLMNOP" passed to saveToList. substring(16) returns the empty string, so saveToChatroomList receives "" as the chatroom id. That id means push-only to joinMeeting, yet the list call goes ahead as if it addressed a chatroom. A 10-character id throws StringIndexOutOfBoundsException straight out of the public method, and the callback never hears anything. A 20-character id gives a 4-character "chatroom" that joinMeeting would never have accepted as part of a meeting id. A 32-character id is the only case where the list calls and the join agree.

joinMeeting has its own gap. The comment above the branch admits that a null id throws, because meetingId.length() is called on it directly. Every other invalid id fails politely through callback.onFailure("meetingID invalid"), so null is the odd one out for no good reason. A caller that checks the callback has to guard against an exception as well.

The operations that depend on a chatroom have a related problem. sendMessage and sendPrivateMessage send to the current chatroomId. kickMember and muteMember call kickOutUser and banFromSendMessage, which act on the core's current chatroom. After a 16-character join, chatroomId is explicitly null, and it is also null before onCreateSuccess or after onChatroomStopped. In that state these four methods still store their callback under its key and still issue the request, so the core is asked to message or moderate a room that does not exist. The callback sits in the map waiting for a reply that probably never names it.

I want a single interpretation of a meeting id that every method shares. I will add a small private nested class holding the full id, the prefix and the chatroom part (null when there is none). Its static parse method returns null for a null id or for any length other than 16 or 32. joinMeeting then becomes a lookup: parse, fail with the existing "meetingID invalid" if the result is null, and otherwise copy fullId, prefix and chatroomId into the fields. pushing is set to the negation of whether a chatroom part exists. That yields true for 16 characters and false for 32, exactly as the two branches do now. The per-join log line with prefix and chatroom stays, and so does the order relative to callback storage: an invalid id still fails before anything goes into callbacks.

I also considered keeping the two length branches in joinMeeting and patching saveToList and deleteFromList with their own length checks. That would make three copies of the same rule instead of two, and the next change to the id format would have to find all of them. The string helpers in BusinessIndexUtils are about stream indices, not id structure, so they are not the right home either. A private nested type keeps the rule inside the manager, where the id format is owned, without touching any name other files rely on.

For saveToList and deleteFromList, parse is followed by a check that a chatroom part exists. If the parse fails, or the id is a 16-character one, the callback gets "meetingID invalid" and the core is not called. For a 32-character id the chatroom part is characters 16–31, which is exactly what substring(16) produced, so valid callers see the same request as before. With the earlier examples, "ABCDEFGHIJKLMNOP" now fails instead of sending "", the 10-character id fails instead of throwing, and the 20-character id fails instead of sending a 4-character fragment. I reuse the existing message text rather than inventing a new one, because from the caller's side the id is indeed invalid for a list operation.

For the messaging and moderation methods the check is on the field chatroomId, not on a parsed argument. Those methods already ignore their meetingId parameter and act on the current room. kickMember even says so in its comment, and muteMember likewise only logs it. When chatroomId is null, each of them reports "no chatroom" through the callback and returns before storing a callback or calling the core. The two send methods return null in that case, since no ChatMessage was produced. The check also sits before MessageFactory.getCounter(). That call is probably tied to the message the core is about to build, so touching it without sending a message could skew the keys that onSendMessageSuccess matches against.

unMuteMember already sends nothing to the core and only stores a callback. Adding a chatroom check there would change nothing meaningful, so I leave it alone rather than pretend it moderates anything.

To avoid repeating the "if callback is not null, call onFailure" pattern across seven early exits, I will add a private static helper that does just that and stores nothing. The recorder check at the top of joinMeeting keeps its own inline form, because it is not part of this change.

The edge cases that matter: a null id to saveToList or deleteFromList now fails through the callback instead of throwing NullPointerException from substring. A null callback on any of these failure paths is simply a silent no-op, matching how joinMeeting already treats a null callback on an invalid id. After createMeeting, onCreateSuccess sets chatroomId, so messaging in that flow keeps working without a join. After a 32-character join followed by a 16-character join, chatroomId goes back to null as it does today, so messaging is then refused. The comment in joinMeeting about the null id throwing becomes false and has to be rewritten. The comments in saveToList and deleteFromList about substring behaviour are replaced to match.

A test should pin down several things. joinMeeting with null, with 15 and with 33 characters calls onFailure("meetingID invalid") and stores nothing. A 16-character join leaves chatroomId null and pushing true, and a 32-character join sets the prefix and chatroom halves and pushing false. saveToList and deleteFromList with a 16-character id fail without reaching the core, and with a 32-character id forward exactly the last 16 characters. sendMessage, sendPrivateMessage, kickMember and muteMember with no chatroom call onFailure("no chatroom"), leave callbacks unchanged, and the send methods return null.

Callers that pass valid 32-character ids, and callers that message after a chatroom join or a successful create, see no difference. The visible changes are the failures that used to be exceptions or doomed requests.

@@ -107,6 +107,52 @@
     private MeetingManager2() {
     }
 
+    /**
+     * A meeting id split into its parts. A 16-character id is the meeting prefix alone and has no
+     * chatroom part. A 32-character id holds the prefix in chars 0–15 and the chatroom id in chars
+     * 16–31.
+     */
+    private static final class MeetingIdParts {
+        final String fullId;
+        final String prefix;
+        final String chatroomId;
+
+        private MeetingIdParts(String fullId, String prefix, String chatroomId) {
+            this.fullId = fullId;
+            this.prefix = prefix;
+            this.chatroomId = chatroomId;
+        }
+
+        /**
+         * Returns null for a null id or for any length other than 16 or 32.
+         */
+        static MeetingIdParts parse(String meetingId) {
+            if (meetingId == null) {
+                return null;
+            }
+            if (meetingId.length() == 16) {
+                return new MeetingIdParts(meetingId, meetingId, null);
+            }
+            if (meetingId.length() == 32) {
+                return new MeetingIdParts(meetingId, meetingId.substring(0, 16), meetingId.substring(16, 32));
+            }
+            return null;
+        }
+
+        boolean hasChatroom() {
+            return chatroomId != null;
+        }
+    }
+
+    /**
+     * Reports msg to the callback when there is one. Nothing is stored in callbacks.
+     */
+    private static void failFast(ResultCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
     public static MeetingManager2 getInstance() {
         if (instance == null) {
             instance = new MeetingManager2();
@@ -222,39 +268,23 @@
         LogHelper.logError(TAG, "joinMeeting " + meetingId);
         // The id length chooses the mode. A 16-character id is the meeting prefix alone, with no
         // chatroom. A 32-character id splits into a prefix of chars 0–15 and a chatroom id of
-        // chars 16–31. Any other length fails before a callback is stored, and a null id throws.
-        if (meetingId.length() == 16) {
-
-            //会话ID
-            this.meetingId = meetingId;
-
-            //聊天室ID
-            this.chatroomId = null;
-
-            this.meetingIdPrefix = meetingId;
-            this.pushing.set(true);
-            LogHelper.logError(TAG, "joinMeeting " + meetingIdPrefix + "|" + chatroomId);
-
-        } else if (meetingId.length() == 32) {
-
-            //会话ID
-            this.meetingId = meetingId;
-
-            this.meetingIdPrefix = meetingId.substring(0, 16);
-
-            //聊天室ID
-            this.chatroomId = meetingId.substring(16, 32);
-            this.pushing.set(false);
-
-            LogHelper.logError(TAG, "joinMeeting " + meetingIdPrefix + "|" + chatroomId);
-
-        } else {
-
-            if (callback != null) {
-                callback.onFailure("meetingID invalid");
-            }
-            return;
-        }
+        // chars 16–31. A null id or any other length fails before a callback is stored.
+        final MeetingIdParts parts = MeetingIdParts.parse(meetingId);
+        if (parts == null) {
+            failFast(callback, "meetingID invalid");
+            return;
+        }
+
+        //会话ID
+        this.meetingId = parts.fullId;
+        this.meetingIdPrefix = parts.prefix;
+
+        //聊天室ID
+        this.chatroomId = parts.chatroomId;
+
+        // Push-only exactly when the id has no chatroom part.
+        this.pushing.set(!parts.hasChatroom());
+        LogHelper.logError(TAG, "joinMeeting " + meetingIdPrefix + "|" + chatroomId);
         // Stored only after the id has passed validation.
         if (callback != null) {
             callbacks.put("joinMeeting", callback);
@@ -302,6 +332,12 @@
     @Override
     public ChatMessage sendPrivateMessage(String toUserId, String message, ResultCallback callback) {
         LogHelper.logError(TAG, "sendPrivateMessage " + message);
+        // Without a chatroom there is nobody to address, so the send fails at once and returns
+        // null without storing the callback.
+        if (chatroomId == null) {
+            failFast(callback, "no chatroom");
+            return null;
+        }
         if (callback != null) {
             // The counter value becomes the key, and onSendMessageSuccess or onSendMessageFailed
             // later complete it by that number.
@@ -318,6 +354,10 @@
     @Override
     public ChatMessage sendMessage(String message, ResultCallback callback) {
         LogHelper.logError(TAG, "sendMessage " + message);
+        if (chatroomId == null) {
+            failFast(callback, "no chatroom");
+            return null;
+        }
         if (callback != null) {
             callbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
         }
@@ -331,6 +371,11 @@
     @Override
     public void kickMember(String meetingId, String memberId, ResultCallback callback) {
         LogHelper.logError(TAG, "kickMember " + meetingId + memberId);
+        // Kicking acts on the current chatroom, so a meeting without one fails at once.
+        if (chatroomId == null) {
+            failFast(callback, "no chatroom");
+            return;
+        }
         if (callback != null) {
             // The key and the kick both use memberId. meetingId appears only in the log.
             callbacks.put("kickMember" + memberId, callback);
@@ -355,6 +400,11 @@
     @Override
     public void muteMember(String meetingId, String memberId, int seconds, ResultCallback callback) {
         LogHelper.logError(TAG, "muteMember " + meetingId + memberId + seconds);
+        // The ban acts on the current chatroom, so a meeting without one fails at once.
+        if (chatroomId == null) {
+            failFast(callback, "no chatroom");
+            return;
+        }
         if (callback != null) {
             // memberId is the target and seconds the ban length. The result is matched by
             // "muteMembers" + memberId.
@@ -371,10 +421,14 @@
     public void saveToList(String userId, int listType, String meetingId, String data, ResultCallback callback) {
         LogHelper.logError(TAG, "saveToList ");
 
-        // Takes everything after the first 16 characters, which for a 32-character id is its
-        // chatroom part. Ids shorter than 16 characters throw StringIndexOutOfBoundsException.
-        final String chatroomPart = meetingId.substring(16);
-        sdkManager.saveToChatroomList(userId, listType, chatroomPart, data, callback);
+        // Only a 32-character id has a chatroom part to address. Any other id, including a
+        // 16-character one or null, fails through the callback without reaching the core.
+        final MeetingIdParts parts = MeetingIdParts.parse(meetingId);
+        if (parts == null || !parts.hasChatroom()) {
+            failFast(callback, "meetingID invalid");
+            return;
+        }
+        sdkManager.saveToChatroomList(userId, listType, parts.chatroomId, data, callback);
     }
 
     @Override
@@ -509,9 +563,13 @@
     @Override
     public void deleteFromList(String userId, int listType, String meetingId, ResultCallback callback) {
         LogHelper.logError(TAG, "deleteFromList " + meetingId);
-        // Uses the same 16-char split as saveToList.
-        final String chatroomPart = meetingId.substring(16);
-        sdkManager.deleteFromList(userId, listType, chatroomPart, callback);
+        // Accepts the same ids as saveToList.
+        final MeetingIdParts parts = MeetingIdParts.parse(meetingId);
+        if (parts == null || !parts.hasChatroom()) {
+            failFast(callback, "meetingID invalid");
+            return;
+        }
+        sdkManager.deleteFromList(userId, listType, parts.chatroomId, callback);
     }
 
     @Override
